The level map shows the player's progress only as a blinking marker. When it opens after a level, the ship is already parked above the new point and the view is already centred there, so it never shows which leg of the route was just completed.

The ship should fly in from the previous path point to the current one, with the view following it. The level label should appear once the ship arrives. The first point has no previous point, so it should look as it does today. The confirm key must still leave the map at once.

Today the constructor works out the ship's corner once, from `PathTables.PATH_POINTS[shipIndex]`. `shipX` centres the ship horizontally on the point and clamps it inside the map width. `shipY` puts the ship one full height above the centred position. `scrollX` is set to the point's x minus half the view width and then passed through `clampScroll`. In `draw`, the ship is drawn at `shipX`/`shipY` plus the per-frame offset from `PathTables.SHIP_OFFSETS`. The markers are drawn for every index up to `shipIndex`, and the last one blinks every 400 ms. The dotted label is placed next to the current point straight away. Nothing on the screen moves apart from the blink and the five-frame ship animation, so the route between two points is never shown.

The screen already holds everything a short flight needs. `shipIndex - 1` is always the previous point on one continuous route, because the index is `planet * 15 + level`. The last point of one planet is directly followed by the first point of the next. So for any `shipIndex` above 0 I can look up `PATH_POINTS[shipIndex - 1]` and place the ship there with the same clamping rule. Index 0 has no predecessor. That case keeps today's behaviour exactly: no flight, and the view centred on the point as now.

The position formulas are needed for two points now, so I pull them into two small private helpers, `shipLeft` and `shipTop`. Each takes a path point. The comment that explains the clamping example (a 20 wide ship at x 5 gets left edge 0) and the "hovers above the point" remark move with them. The constructor then uses the helpers for both the current point and the previous one. The results are identical to today's inline expressions, so `shipX` and `shipY` keep their values.

For the flight itself I add a few fields next to `scrollOffset`. `fromShipX` and `fromShipY` hold the corner at the previous point, `travelling` says whether the flight is still under way, and `travelStart` records when it began. `TRAVEL_TIME` is set to 1500 ms. That is long enough to read the movement and short enough not to hold up a player who only wants to press on. I start `travelStart` at -1 and set it from `localTime` on the first `draw`, not in the constructor. `draw` already measures its blink and frame timers against `localTime`, and this keeps the flight on the same clock. It also means the flight probably starts when the screen is actually painted, rather than when it was built during the screen switch.

In `draw` I compute `drawShipX` and `drawShipY` as locals before the clip and translation. While `elapsed` is below `TRAVEL_TIME`, both are linear interpolations from the start corner to the end corner. The difference is an int multiplied by a long, so the product is long and cannot overflow before the division. For a flight from x 40 to x 100, at 750 ms the ship is drawn at 40 + 60 * 750 / 1500 = 70. Once `elapsed` reaches `TRAVEL_TIME`, `travelling` turns false and the locals keep their default values `shipX` and `shipY`, so the last frame lands exactly on the point. On every frame of the flight, including the landing frame, `scrollX` is set to the ship's centre minus half the view width and clamped. `scrollOffset` copies `scrollX` right after, so the translation follows the ship in the same frame.

Following the ship is better than sliding the view on its own timer from the old centring to the new one. With a separate camera the ship could leave the 128 wide view on a long leg near the map's edges. Tying the view to the ship's centre keeps it on screen in every frame, and `clampScroll` still guarantees the map never shows past its ends. To match, the constructor starts `scrollX` at `fromShipX + shipW / 2 - width / 2`, which is the same value the first frame of the flight produces. Without that, the first frame would jump.

After landing, the view stays centred on the ship's corner plus half its width, not on the raw point x. These differ only when `shipLeft` clamps the ship at a map edge, and there `clampScroll` pins the view to the same end anyway. So the final view matches today's in practice.

During the flight the current point's marker should not show yet, because the ship has not reached it. I change the blink line so that `lastVisited` drops by one whenever the blink is off or `travelling` is true. Once the ship lands, the marker resumes its normal 400 ms blink. The marker loop itself is untouched.

The level label names the destination and is positioned from the current point. Showing it while the ship is still elsewhere would be confusing. The label code is a long two-branch `if (fitsRight) ... else ...`. Re-indenting all of it under a new condition would churn many lines that do not change in meaning. Instead I put an `if (this.travelling)` branch with no body in front, and the existing test becomes `else if (fitsRight)`. `indicatorX` and `dotX` are only read inside the two drawing branches, so leaving them unassigned in the empty branch is fine for definite assignment. `fitsRight` is still computed from `scrollX` on every frame. While the ship is flying its value is simply unused.

The ship sprite is now drawn at `drawShipX`/`drawShipY` in both the plain and the mirrored call. The choice of mirroring still depends only on `shipIndex`, so the ship faces the direction of the leg it is flying for the whole flight.

Keys need some care. The map screen is also how play moves on, and a key that suddenly meant "skip the flight" instead of "go" would change what pressing confirm does right after the map appears. So -7 and -5 with action 0 keep switching to screen 101 immediately, with or without a flight under way. The save key -6 is also untouched. Only the scroll keys -4 and -3 are ignored while `travelling`. Any step they made would be overwritten on the next frame, and letting them act would make the view fight with the follow logic. I update the `handleKey` doc comment to say so. `handleSignal`, `onSmsSent` and `handleMessage` do not depend on the ship's position and stay as they are. `release` nulls `shipPos` but none of the new fields, and the new fields are plain ints, a boolean and a long that need no releasing.

For example, at planet 0, level 0 `shipIndex` is 0. `travelling` is false, `scrollX` is `shipPos[0] - 64` and clamped, and every frame looks as it does now. At planet 1, level 3 `shipIndex` is 18. The ship starts above point 17 with the view centred on it, and markers 0 to 17 show. Over 1.5 s the ship glides to point 18. With a 20 wide ship at x 70 halfway, the view's `scrollX` is 70 + 10 - 64 = 16. After that, marker 18 blinks, the label appears, and the arrow keys scroll again.

A test should wait for the map screen and check three things. First, the confirm key still reaches screen 101 straight away, even during the flight. Second, while `localTime` is under 1500 ms past the first draw, the label is absent and scrolling has no effect. Third, afterwards the screen settles into today's state. It should also cover `shipIndex` 0, where there is no flight at all, and a leg that crosses from one planet's last point to the next planet's first.

@@ -50,6 +50,18 @@
      * Copy of scrollX taken at the start of draw and used for the map translation.
      */
     private int scrollOffset;
+    /**
+     * Ship corner at the previous path point, where the flight to the current point starts.
+     */
+    private int fromShipX;
+    private int fromShipY;
+    /**
+     * True while the ship is still flying in from the previous point; travelStart is the local
+     * time of the first frame of the flight, or -1 before it has been drawn.
+     */
+    private boolean travelling;
+    private long travelStart = -1L;
+    private static final long TRAVEL_TIME = 1500L;
 
     public MapScreen(GameScreen2 screen, ArkanoidGame game) {
         super(screen, 128, 160);
@@ -64,13 +76,20 @@
         this.shipFrames = ArkanoidGame.loadStrip("sship", 5);
         this.shipW = this.shipFrames[0].getWidth();
         this.shipH = this.shipFrames[0].getHeight();
-        // Centres the ship on the point but keeps it inside the map: a 20 wide ship at x 5 gets a
-        // left edge of 0, not -5. shipY subtracts one more ship height so the ship hovers above
-        // the point.
-        this.shipX = Math.min(this.mapImage.getWidth() - this.shipW, Math.max(0, this.shipPos[0] - this.shipW / 2));
-        this.shipY = this.shipPos[1] - this.shipH / 2 - this.shipH;
-        // Centres the view on the point; clampScroll then keeps it inside the map.
-        this.scrollX = this.shipPos[0] - this.width / 2;
+        this.shipX = this.shipLeft(this.shipPos);
+        this.shipY = this.shipTop(this.shipPos);
+        // From the second point on, the ship first flies in from the previous point and the view
+        // starts centred on it there; the first point centres the view on the point itself.
+        // clampScroll then keeps the view inside the map.
+        this.travelling = this.shipIndex > 0;
+        if (this.travelling) {
+            int[] fromPos = PathTables.PATH_POINTS[this.shipIndex - 1];
+            this.fromShipX = this.shipLeft(fromPos);
+            this.fromShipY = this.shipTop(fromPos);
+            this.scrollX = this.fromShipX + this.shipW / 2 - this.width / 2;
+        } else {
+            this.scrollX = this.shipPos[0] - this.width / 2;
+        }
         this.clampScroll();
         ArkanoidGame.loadPanelImage("db");
         this.jazdaButtonW = this.font.getStringWidth("Jazda!") + 20;
@@ -118,9 +137,10 @@
     }
 
     /**
-     * Always returns false. Key -7 or -5 with action 0 leaves for screen 101, and -6 with action 0
-     * opens the save offer when canSave holds. Key -4 or -3 with action 1 or 2 adds or subtracts 5
-     * from scrollX.
+     * Always returns false. Key -7 or -5 with action 0 leaves for screen 101, even while the ship
+     * is still flying in, and -6 with action 0 opens the save offer when canSave holds. Key -4 or
+     * -3 with action 1 or 2 adds or subtracts 5 from scrollX once the ship has landed; during the
+     * flight the view follows the ship and these keys do nothing.
      */
     public final boolean handleKey(int action, int keyCode) {
         switch(keyCode) {
@@ -137,13 +157,13 @@
                 }
                 break;
             case -4:
-                if (action == 1 || action == 2) {
+                if ((action == 1 || action == 2) && !this.travelling) {
                     this.scrollX += 5;
                     this.clampScroll();
                 }
                 break;
             case -3:
-                if (action == 1 || action == 2) {
+                if ((action == 1 || action == 2) && !this.travelling) {
                     this.scrollX -= 5;
                     this.clampScroll();
                 }
@@ -219,20 +239,57 @@
 
     }
 
+    /**
+     * Centres the ship on the point but keeps it inside the map: a 20 wide ship at x 5 gets a left
+     * edge of 0, not -5.
+     */
+    private int shipLeft(int[] point) {
+        return Math.min(this.mapImage.getWidth() - this.shipW, Math.max(0, point[0] - this.shipW / 2));
+    }
+
+    /**
+     * Subtracts one more ship height than centring would, so the ship hovers above the point.
+     */
+    private int shipTop(int[] point) {
+        return point[1] - this.shipH / 2 - this.shipH;
+    }
+
     public final boolean draw() {
+        int drawShipX = this.shipX;
+        int drawShipY = this.shipY;
+        if (this.travelling) {
+            if (this.travelStart < 0L) {
+                this.travelStart = this.localTime;
+            }
+
+            long elapsed = this.localTime - this.travelStart;
+            if (elapsed >= TRAVEL_TIME) {
+                this.travelling = false;
+            } else {
+                // The ship covers the same share of the way as of the time: halfway through, a
+                // flight from x 40 to x 100 draws it at x 70.
+                drawShipX = this.fromShipX + (int) ((this.shipX - this.fromShipX) * elapsed / TRAVEL_TIME);
+                drawShipY = this.fromShipY + (int) ((this.shipY - this.fromShipY) * elapsed / TRAVEL_TIME);
+            }
+
+            // The view follows the ship's centre, and stays on the final point once it lands.
+            this.scrollX = drawShipX + this.shipW / 2 - this.width / 2;
+            this.clampScroll();
+        }
+
         this.scrollOffset = this.scrollX;
         this.saveClip();
         this.graphics.clipRect(0, 0, this.width, this.height);
         this.graphics.translate(-this.scrollOffset, 0);
         this.graphics.drawImage(this.mapImage, 0, 0, 20);
         // Toggles every 400 ms; while it is off, the loop below stops one point short, so the
-        // current point's marker blinks.
+        // current point's marker blinks. While the ship is still flying in, the marker stays off.
         if (this.localTime - this.lastBlinkTime > 400L) {
             this.lastBlinkTime = this.localTime;
             this.blinkOn = !this.blinkOn;
         }
 
-        int lastVisited = this.shipIndex - (this.blinkOn ? 0 : 1);
+        int lastVisited = this.shipIndex - (this.blinkOn && !this.travelling ? 0 : 1);
 
         for(int i = 0; i <= lastVisited; ++i) {
             this.graphics.drawImage(this.mapAccImage, PathTables.PATH_POINTS[i][0], PathTables.PATH_POINTS[i][1], 3);
@@ -252,9 +309,9 @@
         // On these path indices the ship is drawn as is; on the others it is mirrored horizontally
         // (transform 2).
         if (this.shipIndex <= 14 || this.shipIndex == 27 || this.shipIndex == 28 || this.shipIndex == 29 || this.shipIndex == 42 || this.shipIndex == 43 || this.shipIndex == 44 || this.shipIndex == 45 || this.shipIndex == 46 || this.shipIndex >= 64) {
-            this.graphics.drawImage(this.shipFrames[this.frame], this.shipX + PathTables.SHIP_OFFSETS[this.frame][0], this.shipY + PathTables.SHIP_OFFSETS[this.frame][1], 20);
+            this.graphics.drawImage(this.shipFrames[this.frame], drawShipX + PathTables.SHIP_OFFSETS[this.frame][0], drawShipY + PathTables.SHIP_OFFSETS[this.frame][1], 20);
         } else {
-            this.graphics.drawRegion(this.shipFrames[this.frame], 0, 0, this.shipW, this.shipH, 2, this.shipX + PathTables.SHIP_OFFSETS[this.frame][0], this.shipY + PathTables.SHIP_OFFSETS[this.frame][1], 20);
+            this.graphics.drawRegion(this.shipFrames[this.frame], 0, 0, this.shipW, this.shipH, 2, drawShipX + PathTables.SHIP_OFFSETS[this.frame][0], drawShipY + PathTables.SHIP_OFFSETS[this.frame][1], 20);
         }
 
         // The label goes to the right of the point if it fits on screen, otherwise mirrored to the left
@@ -265,7 +322,9 @@
         int dotX;
         // The test works in screen coordinates: point x 200, scrollX 100, marker 10 and label 40
         // give 200 - 7 - 100 + 10 + 40 = 143. That is over 128, so the mirrored branch runs.
-        if (fitsRight) {
+        if (this.travelling) {
+            // No label yet: it appears once the ship has landed on the point it names.
+        } else if (fitsRight) {
             indicatorX = PathTables.PATH_POINTS[this.shipIndex][0] - 7;
             this.graphics.drawImage(this.indicatorMImage, indicatorX, indicatorY, 20);
 
